Binding a profile-edit layout searches the view tree from the top once for every view it needs: the card, the back icon, the content layout and the heading. That is four separate walks over the same hierarchy each time the layout is bound. Binding should cover the tree in a single pass. The error for a missing view must still name the first missing view, and the bound views must stay the same.

Today `bind` calls `AppUtils.findViewRecursive(view, id)` four times in a row, once each for `R.id.card_profile_edit`, `R.id.iv_back`, `R.id.ll_profile_edit` and `R.id.tv_heading`. Each call starts again at `view` and walks down until it finds a match. A view that sits deep in the layout, or late in child order, costs a walk over most of the tree, and that can happen four times. The overview screen binds its toolbar through this method, so the cost lands whenever that layout is inflated. Looking up a missing view is the worst case, because the search for it covers the whole tree before the exception is thrown.

I want one preorder walk that fills all four slots together. A small static table, `LOOKUP_IDS`, lists the four ids in the order `bind` checks them. A private recursive helper, `collectViews`, looks at each view's id. If the id matches a slot that is still empty, the view goes into that slot. The helper returns how many slots are still empty, and it stops going into children once that count reaches zero. A view with `View.NO_ID` skips the table scan. I considered calling `view.findViewById` four times instead. That is still four traversals, and it could differ from the existing helper in whether it checks `view` itself, so one custom walk is the better fit here. A slot is filled only while it is empty, and the walk goes parent first and children in index order. So when an id occurs twice, the first match in preorder wins, which is probably what the recursive helper returns today as well. That part should be checked against `AppUtils` before relying on it.

The rest of `bind` stays as it is. It still sets `id` before it checks each result, tests the results in the same order, casts them to the same types and passes them in the same constructor order. The exception therefore still names the first missing view: a missing card is reported before a missing heading, even if the walk met the heading first. A view with the right id but the wrong class still fails with a `ClassCastException` at the same cast. The root is still cast from `view`. The Javadoc about recording the id before searching becomes "before reading its result".

Take a tree of N views where every id is present and the heading is the last view in preorder. Today that costs up to about 4N visits, and at least N for the heading alone. With the new lines it is exactly N visits, ending when the heading fills the last slot. If the card sits near the top and the other three views appear early, the walk stops well short of N. If `ll_profile_edit` is missing, both versions throw "Missing required view with ID: " followed by that view's resource name. Today that costs one full walk plus partial walks for the views that were found; the new walk covers the tree once.

A test should inflate a layout that has all four ids and check that each field refers to the same view instance `findViewRecursive` returns. A second test should drop each id in turn and check that the exception message names that id. A third case should remove both `iv_back` and `tv_heading` and confirm that the message names `iv_back`.

@@ -54,22 +54,29 @@
         this.heading = heading2;
     }
 
+    /** The ids bind needs, in the order it checks them; collectViews fills one slot per id. */
+    private static final int[] LOOKUP_IDS = {
+            R.id.card_profile_edit, R.id.iv_back, R.id.ll_profile_edit, R.id.tv_heading
+    };
+
     /**
-     * Each lookup records its id in id before searching, so the exception at the end names the
-     * first missing view.
+     * The tree is walked once to collect all views. Each check then records its id in id before
+     * reading its result, so the exception at the end names the first missing view.
      */
     public static ProfileEditBinding bind(View view) {
+        View[] found = new View[LOOKUP_IDS.length];
+        collectViews(view, found, LOOKUP_IDS.length);
         int id = R.id.card_profile_edit;
-        MaterialCardView editCard2 = (MaterialCardView) AppUtils.findViewRecursive(view, id);
+        MaterialCardView editCard2 = (MaterialCardView) found[0];
         if (editCard2 != null) {
             id = R.id.iv_back;
-            AppCompatImageView backButton2 = (AppCompatImageView) AppUtils.findViewRecursive(view, id);
+            AppCompatImageView backButton2 = (AppCompatImageView) found[1];
             if (backButton2 != null) {
                 id = R.id.ll_profile_edit;
-                LinearLayout content2 = (LinearLayout) AppUtils.findViewRecursive(view, id);
+                LinearLayout content2 = (LinearLayout) found[2];
                 if (content2 != null) {
                     id = R.id.tv_heading;
-                    TypefacedTextView heading2 = (TypefacedTextView) AppUtils.findViewRecursive(view, id);
+                    TypefacedTextView heading2 = (TypefacedTextView) found[3];
                     if (heading2 != null) {
                         // The root is cast rather than looked up, so bind needs view itself to be
                         // a ConstraintLayout.
@@ -81,4 +88,29 @@
         // getResourceName converts the saved int id to its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the tree in preorder, putting the first view found for each entry of LOOKUP_IDS into
+     * the matching slot of found. Returns how many slots are still empty and stops early at zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < LOOKUP_IDS.length; i++) {
+                if (found[i] == null && LOOKUP_IDS[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
